The less-than-or-equal operator gives wrong answers when an integral value is compared with a FloatValue and the integral side is large. Today the int or long operand is converted to floating point before the test. That conversion can round it onto the very number it is being compared with. For example, a long of 9007199254740993 is reported as at most a FloatValue holding 9007199254740992. Every integral–float pairing, on either side of the operator, should be decided on the exact numbers. NaN and the infinities should keep their current results, and the operator's text and error behaviour should stay as they are.

The node evaluates its left child and captures the result, then evaluates its right child. It then works through nested instanceof checks over IntValue, ByteValue, ShortValue, LongValue and FloatValue. Purely integral pairs, apart from IntValue against IntValue which uses <=, are written as the negation of > and are exact, because Java promotes both sides to int or long without losing anything. Every pair involving a FloatValue uses Java's <= directly. For a mixed pair, binary numeric promotion first converts the integral operand to the floating type of FloatValue's field, and only then compares.

That conversion is the problem. Judging by its name, the FloatValue field is probably a float, which has a 24-bit significand. Any int above 2^24 in magnitude may therefore be rounded before the test. Even if the field were a double, a long above 2^53 would still be rounded.

Take a LongValue of 9007199254740993, which is 2^53+1, against a FloatValue of 9007199254740992, which is 2^53 and exact in both float and double. Under the present lines the long becomes 2^53, and 2^53 <= 2^53 stores true. Mathematically the left side is larger, so the answer should be false.

The same happens with the FloatValue on the left. A FloatValue of 18014398509481984 (2^54) against a LongValue of 18014398509481983 (2^54-1) converts the long up to 2^54 and stores true, although the float is the larger value. With a float field, the int case hits this too: an IntValue of 16777217 against a FloatValue of 16777216 rounds the int down and stores true.

I want these comparisons decided on exact values. One approach the code seems to invite is widening to double instead of float. That does not fix long, because a double still cannot hold every long. Comparing through BigDecimal would be exact, but it is heavy for a hot evaluation path, and it needs separate handling for NaN and infinity, which BigDecimal cannot represent.

There is a cheaper way. For a whole number a and any real d, a <= d holds exactly when a <= floor(d). In the other direction, d <= a holds exactly when ceil(d) <= a. Once d is known to lie inside the long range, floor(d) and ceil(d) are whole numbers that a long represents exactly, so the comparison ends up as a plain long-to-long test.

So I add two private static helpers, one for each direction. Both take a long and a double. Passing the FloatValue field into a double parameter is an exact widening whether that field is a float or a double, so the helpers are correct either way and I do not need to know which it is. Every integral value kind widens exactly into long.

The range guards do the real work. For integralAtMostFloat, NaN returns false, matching what <= returns today. Any d at or above 0x1p63 returns true, because every long is below 2^63. This also covers positive infinity, which today also gives true. Any d below -0x1p63 returns false, which covers negative infinity, and that matches today as well.

What remains is d in [-2^63, 2^63). There floor(d) is a whole number in that same interval: it is no greater than d, and no less than -2^63 because -2^63 is itself a whole number at or below d. So the cast to long is exact. At d equal to -2^63 the cast yields Long.MIN_VALUE, and only a MIN_VALUE long compares as at most it, which is right.

For floatAtMostIntegral the guards are mirrored. NaN gives false. Any d at or below -0x1p63 gives true, because no long is below -2^63, and this includes negative infinity. Any d at or above 0x1p63 gives false. Inside (-2^63, 2^63), ceil(d) stays strictly inside the range. Near 2^63 every double is already a whole number, so ceil(d) equals d and stays below 2^63. Near the bottom, ceil(d) is at least d and so above -2^63. The cast is therefore exact again.

I route all integral–float branches through the helpers, including byte and short, not just the int and long branches that can actually round. Byte and short values fit in 24 bits, so the present <= is already exact for them, and the helpers give identical results there. Having one rule for every integral–float pair makes the ladder easier to audit, and it keeps someone from later copying a byte branch as a template for a wider type. The purely integral branches and the FloatValue–FloatValue branch keep their current tests. The throw of EvalException with this node and both operands is untouched, as is toString.

Three comments become false and need mending. The header describes the type coverage but not how mixed pairs are compared, so it gains a sentence about exact mixed comparison. The comment in the IntValue–FloatValue branch says float pairs use <= directly; it now explains why the helpers are used and carries the 16777217 example. The comment above the FloatValue-on-the-left block says each right-hand kind is tested with plain <= after widening; that now holds only for FloatValue against FloatValue, and the comment says so.

With the new lines, my examples come out right. The long 2^53+1 against the float 2^53 takes floor(2^53) = 9007199254740992. Since 9007199254740993 <= 9007199254740992 is false, the node stores false. The float 2^54 against the long 2^54-1 takes ceil(2^54) = 18014398509481984. Since that is not at most 18014398509481983, it stores false. A small case such as IntValue 3 against FloatValue 3.5 takes floor 3, so 3 <= 3 stores true as before. FloatValue 3.5 against IntValue 3 takes ceil 4, so 4 <= 3 stores false as before.

Tests should pin down the rounding cases in both directions: long 2^53+1 against float 2^53, float 2^54 against long 2^54-1, and, if the field is a float, int 16777217 against float 16777216. They should also cover the edges: NaN on either side gives false, positive and negative infinity on each side, a float exactly equal to an integral value gives true both ways, Long.MIN_VALUE against -2^63, and Long.MAX_VALUE against 2^63. Ordinary small mixed values should keep their existing results. The codec only constructs the node and checks its type, so nothing there changes.

@@ -2,8 +2,10 @@
  * Evaluates a less-than-or-equal test between two numeric subexpressions and stores a BooleanValue
  * in the shared Element2. The left child runs first and its result is captured before the right
  * child overwrites data.key. Nested instanceof checks cover every pairing of IntValue, ByteValue,
- * ShortValue, LongValue and FloatValue. With no boolean case, a BooleanValue, null or other
- * unmatched operand raises EvalException.
+ * ShortValue, LongValue and FloatValue. A pairing of a FloatValue with an integral value is decided
+ * on the exact numbers, not after converting the integral side to floating point, so a large int or
+ * long is never rounded onto the float it is tested against. With no boolean case, a BooleanValue,
+ * null or other unmatched operand raises EvalException.
  */
 package app.expr.ops;
 
@@ -49,9 +51,12 @@
                 data.key = new BooleanValue(!(((IntValue) l).value > ((LongValue) r).value));
                 return;
             } else if (r instanceof FloatValue) {
-                // Pairs with a FloatValue on either side use <= directly instead of the negated
-                // form.
-                data.key = new BooleanValue(((IntValue) l).value <= ((FloatValue) r).value);
+                // Pairs of an integral value and a FloatValue go through the exact helpers below
+                // instead of Java's <=, which would first convert the integral side to floating
+                // point and could round it; an IntValue of 16777217 is not at most a FloatValue
+                // of 16777216.
+                data.key = new BooleanValue(integralAtMostFloat(((IntValue) l).value,
+                        ((FloatValue) r).value));
                 return;
             }
         } else if (l instanceof ByteValue) {
@@ -68,7 +73,8 @@
                 data.key = new BooleanValue(!(((ByteValue) l).value > ((LongValue) r).value));
                 return;
             } else if (r instanceof FloatValue) {
-                data.key = new BooleanValue(((ByteValue) l).value <= ((FloatValue) r).value);
+                data.key = new BooleanValue(integralAtMostFloat(((ByteValue) l).value,
+                        ((FloatValue) r).value));
                 return;
             }
 
@@ -86,7 +92,8 @@
                 data.key = new BooleanValue(!(((LongValue) l).value > ((IntValue) r).value));
                 return;
             } else if (r instanceof FloatValue) {
-                data.key = new BooleanValue(((LongValue) l).value <= ((FloatValue) r).value);
+                data.key = new BooleanValue(integralAtMostFloat(((LongValue) l).value,
+                        ((FloatValue) r).value));
                 return;
             }
         } else if (l instanceof ShortValue) {
@@ -103,26 +110,32 @@
                 data.key = new BooleanValue(!(((ShortValue) l).value > ((LongValue) r).value));
                 return;
             } else if (r instanceof FloatValue) {
-                data.key = new BooleanValue(((ShortValue) l).value <= ((FloatValue) r).value);
+                data.key = new BooleanValue(integralAtMostFloat(((ShortValue) l).value,
+                        ((FloatValue) r).value));
                 return;
             }
         } else if (l instanceof FloatValue) {
-            // With a FloatValue on the left, each right-hand numeric kind is tested with plain <=,
-            // after widening the right operand.
+            // With a FloatValue on the left, another FloatValue is tested with plain <=; every
+            // integral right-hand kind goes through the exact helper so that a large int or long
+            // is not rounded onto the left value.
             if (r instanceof FloatValue) {
                 data.key = new BooleanValue(((FloatValue) l).value <= ((FloatValue) r).value);
                 return;
             } else if (r instanceof ByteValue) {
-                data.key = new BooleanValue(((FloatValue) l).value <= ((ByteValue) r).value);
+                data.key = new BooleanValue(floatAtMostIntegral(((FloatValue) l).value,
+                        ((ByteValue) r).value));
                 return;
             } else if (r instanceof ShortValue) {
-                data.key = new BooleanValue(((FloatValue) l).value <= ((ShortValue) r).value);
+                data.key = new BooleanValue(floatAtMostIntegral(((FloatValue) l).value,
+                        ((ShortValue) r).value));
                 return;
             } else if (r instanceof IntValue) {
-                data.key = new BooleanValue(((FloatValue) l).value <= ((IntValue) r).value);
+                data.key = new BooleanValue(floatAtMostIntegral(((FloatValue) l).value,
+                        ((IntValue) r).value));
                 return;
             } else if (r instanceof LongValue) {
-                data.key = new BooleanValue(((FloatValue) l).value <= ((LongValue) r).value);
+                data.key = new BooleanValue(floatAtMostIntegral(((FloatValue) l).value,
+                        ((LongValue) r).value));
                 return;
             }
         }
@@ -132,6 +145,45 @@
         throw new EvalException(this, l, r);
     }
 
+    /**
+     * Tells whether the integral value {@code a} is at most {@code d}, compared as exact numbers.
+     * Since {@code a} is a whole number, a <= d holds exactly when a <= floor(d). Values of
+     * {@code d} outside the long range are settled before the cast so that it stays exact; NaN is
+     * never ordered and gives false, as Java's <= does.
+     */
+    private static boolean integralAtMostFloat(long a, double d) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d >= 0x1p63) {
+            // Every long is below 2^63; this also covers positive infinity.
+            return true;
+        }
+        if (d < -0x1p63) {
+            return false;
+        }
+        return a <= (long) Math.floor(d);
+    }
+
+    /**
+     * Tells whether {@code d} is at most the integral value {@code a}, compared as exact numbers.
+     * Since {@code a} is a whole number, d <= a holds exactly when ceil(d) <= a. Values of
+     * {@code d} outside the long range are settled before the cast; NaN gives false.
+     */
+    private static boolean floatAtMostIntegral(double d, long a) {
+        if (Double.isNaN(d)) {
+            return false;
+        }
+        if (d <= -0x1p63) {
+            // Every long is at least -2^63; this also covers negative infinity.
+            return true;
+        }
+        if (d >= 0x1p63) {
+            return false;
+        }
+        return (long) Math.ceil(d) <= a;
+    }
+
     @Override
     public String toString() {
         // Shows the node as left<=right from the children's own text, without parentheses, so
